The shared-dialog tests only walk the happy path of each dialog, so several promises go unchecked. Nothing shows that backing out of the phone or photo dialog does nothing. Nothing shows that each phone dialog labels and copies its own number. The custom frozen-account message is passed but never looked for, and the phone dialog opened from the frozen notice is never used to copy. The loading helper is never shown twice or dismissed with nothing up. Each of these would break silently today. They should be covered by tests of their own.

The test class drives four shared dialogs. For each one it takes the single path a user is most likely to take. The phone dialog copies, then calls once permissions are granted. The photo picker gets one dialog for the camera and one for the album. The frozen-account notice is cancelled once and contacted once. The loading helper shows and dismisses once. Most assertions are tied to a tap on a row. So each dialog's contract is only half pinned: what it does when chosen from. What it must not do when left alone is never checked.

The clearest gap is in the frozen-account test. It constructs the second dialog with the custom message "账号已冻结" and then never looks for that text. It goes straight to pressing "联系客服". If the dialog ignored its message argument and always showed the default, the test would still pass. The first half does check the default text for a null message, so only the custom branch is blind. I want to assert two things. The custom text must be on screen. The default "账号已被冻结，请联系客服" must be absent. The second check proves the message replaces the default instead of being stacked beside it. The default carries a "被" that the custom string lacks, so one cannot be mistaken for a substring of the other.

The same test stops early at the phone dialog it opens. It only checks that the call row reads "呼叫 " plus `BACKEND.customerPhone`. The copy row of that dialog is the other half of the contact path. A bug that built the dialog with the call label right but the number wrong elsewhere would not show. I'll hold the latest dialog in a local and tap "复制号码" on it. Then the clipboard's first item must equal `BACKEND.customerPhone`, and the dialog must close, as the first test already requires of a copy.

For the phone dialog itself, the existing test uses one constant `PHONE` for both dialogs. It cannot tell which dialog a label or clipboard entry came from. I'll add a second number constant and a test that shows two dialogs in a row. The first copies `PHONE`. The second, built with the other number, must show "呼叫 " plus its own number and not "呼叫 " plus `PHONE`. Copying from it must then leave the other number on the clipboard. With the present code, a dialog that kept its number in static state would produce "呼叫 400-800-1234" in both dialogs and go unnoticed. Under the new test, the second dialog's search for "呼叫 400-800-1234" must come back empty.

That absence check relies on `findText` returning null when no view carries the text. The existing calls wrap it in `assertNotNull`, which strongly suggests that null is its miss value. That still has to be checked in `TestKit`. If it threw instead, the absence assertions would need another form. I'll import `assertNull` for these cases.

The second phone case is backing out. `Dialog.cancel()` is what the back key and an outside touch end up calling, so it stands in for a user who opens the dialog and changes their mind. Before cancelling I grant the default permissions, exactly as the existing test does. That way, if cancel wrongly fell through to the call branch, the intent would be started at once and be caught. After cancel and an idle, the dialog must be closed and the clipboard must have no primary clip. `shadowOf(activity).getNextStartedActivity()` must also return null. The clipboard is probably reset between tests by Robolectric, so an empty clipboard is the right baseline. I use the shadow's own accessor here, not `nextStarted`, because I don't know how `nextStarted` behaves when nothing was started. It may well wait or throw.

The photo picker gets the mirror of that case. The existing test proves each row hands over its `RxImagePickerMode` and closes the dialog. It never shows that closing the dialog without a choice hands over nothing. A callback fired from a dismiss listener with some default mode would send the user to the camera after they backed out. The new test first checks that both rows, "拍照" and "从相册选择", are on offer. Then it cancels, idles, and requires the recording list to stay empty and the dialog to be closed. The callback still has to return `Unit.INSTANCE`, as in the existing test, since it is a Kotlin function type.

For the loading helper, the weakness is that it is static and holds its own dialog. `dismiss` takes no argument. The existing test shows it once and dismisses once, which is the one sequence least likely to go wrong. Two sequences matter in real screens. Dismiss is called when nothing is up, for example in an error path after a request that never showed a spinner. And show is called twice before one dismiss, for example two overlapping requests. If the second show built a fresh dialog and dropped its reference to the first, one dismiss would leave a spinner on screen for good.

The new loading test calls `dismiss` first and idles, which simply must not throw. Then it shows "加载中…" and keeps the latest dialog. It shows "上传中…" and keeps the latest dialog again, and requires that one to be a showing `MessageDialog` carrying the new text. Finally one `dismiss` must leave neither dialog showing. I deliberately do not assert whether the helper reuses its dialog or replaces it. If it reuses, first and second are the same object and the check reduces to one dialog. If it replaces, both must be closed. Either design is fine; only a leaked spinner is wrong.

One edge in that test: the helper's static state may carry over from whichever test ran before, and JUnit order is not fixed. The existing loading test ends with a dismiss, so the helper should be left clean. An up-front dismiss in the new test also clears anything stale before the real checks begin.

I considered adding a case for the call row without permissions. What the dialog does then depends on the permission library. It may request permissions, start a settings activity, or show nothing. Any assertion would encode a guess about code I am not testing here, so I leave that path alone. I also keep the frozen-account cancel test as it is. Checking that cancel does not open a phone dialog would need a negative wait, and with `waitFor` that can only fail by timing out.

Nothing existing is loosened. Every current assertion stays. The frozen test gains two checks in the middle and two at the end. The comment above the custom-message dialog changes to say that the message must replace the default, because that is now asserted. The later comment about polling for the phone dialog stays true, since the call-row check remains; it is just made on a held local.

The new tests reuse only what the file already calls. They use `show`, `root`, `tap`, `findText`, `idle`, `ShadowDialog.getLatestDialog()` and `shadowOf(...)`. They also use plain platform calls, `Dialog.cancel()` and `ClipboardManager.hasPrimaryClip()`. The one new import is `assertNull`.

To sum up with concrete values: today a `FrozenAccountDialog` built with "账号已冻结" that displayed "账号已被冻结，请联系客服" instead passes. After the change, `findText(root(contact), "账号已冻结")` returns null and the test fails. Today a `TakePhotoDialogViewModel` whose cancel produced `PHOTO_TAKE` passes, because that path is never exercised. After the change, the list holds one element after cancel and `picked.isEmpty()` is false.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
      * Used for both phone dialogs. The call row's label is "呼叫 " followed by this number.
      */
     private static final String PHONE = "400-800-1234";
+
+    /**
+     * A second number, so tests can tell apart which dialog a row or a clipboard entry came from.
+     */
+    private static final String OTHER_PHONE = "021-5555-6789";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -100,6 +106,36 @@
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:" + PHONE, intent.getDataString());
         assertFalse(call.isShowing());
+    }
+
+    @Test
+    public void phoneDialogRowsFollowItsOwnNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        PhoneDialogItemViewModel first = show(new PhoneDialogItemViewModel(activity, PHONE));
+        tap(root(first), "复制号码");
+        // A second dialog with another number labels its call row with that number only, and
+        // copying from it replaces what the first dialog put on the clipboard.
+        PhoneDialogItemViewModel second = show(new PhoneDialogItemViewModel(activity, OTHER_PHONE));
+        assertNotNull(findText(root(second), "呼叫 " + OTHER_PHONE));
+        assertNull(findText(root(second), "呼叫 " + PHONE));
+        tap(root(second), "复制号码");
+        assertEquals(OTHER_PHONE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(first.isShowing() || second.isShowing());
+    }
+
+    @Test
+    public void phoneDialogBackedOutCopiesAndCallsNothing() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Permissions are granted so that a call, if one were wrongly placed, would be started
+        // straight away and show up below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getDefaultPermissions());
+        PhoneDialogItemViewModel dialog = show(new PhoneDialogItemViewModel(activity, PHONE));
+        // `cancel` is what the back key and an outside touch do.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void photoDialogBackedOutHandsNothing() {
+        List<RxImagePickerMode> picked = new ArrayList<>();
+        TakePhotoDialogViewModel dialog = show(new TakePhotoDialogViewModel(activity, m -> { picked.add(m); return Unit.INSTANCE; }));
+        // Both rows are offered before anything is chosen.
+        assertNotNull(findText(root(dialog), "拍照"));
+        assertNotNull(findText(root(dialog), "从相册选择"));
+        // Backing out is not a choice: the callback must not run with either source.
+        dialog.cancel();
+        idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void frozenAccountDialogCancelsOrOpensCustomerPhone() throws Exception {
         // With a null message the dialog shows its default frozen-account text, which the next
         // line looks for.
@@ -127,15 +177,25 @@
         click(root(cancel), "取消");
         assertFalse(cancel.isShowing());
 
-        // A custom message is passed. This time the contact button is pressed instead of cancel.
+        // A custom message is passed and must replace the default text rather than sit beside
+        // it. This time the contact button is pressed instead of cancel.
         FrozenAccountDialog contact = show(new FrozenAccountDialog(activity, "账号已冻结"));
+        assertNotNull(findText(root(contact), "账号已冻结"));
+        assertNull(findText(root(contact), "账号已被冻结，请联系客服"));
         click(root(contact), "联系客服");
         // The phone dialog appears only after a wait, so the test polls for it. It then checks
         // that the frozen dialog has closed and that the call row carries the backend's customer
         // phone.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneDialogItemViewModel);
         assertFalse(contact.isShowing());
-        assertNotNull(findText(root(ShadowDialog.getLatestDialog()), "呼叫 " + BACKEND.customerPhone));
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(root(phone), "呼叫 " + BACKEND.customerPhone));
+        // The copy row of that phone dialog must hand over the customer phone too, not the
+        // frozen message or an empty number.
+        tap(root(phone), "复制号码");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(BACKEND.customerPhone, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(phone.isShowing());
     }
 
     @Test
@@ -153,6 +213,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void loadingDialogShownTwiceLeavesNothingBehind() {
+        // Dismissing when nothing is showing must be harmless.
+        LoadingDialogHelper.dismiss();
+        idle();
+        LoadingDialogHelper.show(activity, "加载中…");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second show with another message while the first is still up: the message on screen
+        // must be the new one.
+        LoadingDialogHelper.show(activity, "上传中…");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof MessageDialog && second.isShowing());
+        assertNotNull(findText(root(second), "上传中…"));
+        // One dismiss must close whatever the helper put up, so no stale loading dialog stays on
+        // screen.
+        LoadingDialogHelper.dismiss();
+        assertFalse(first.isShowing() || second.isShowing());
+    }
+
     /**
      * Shows the dialog and idles the looper so its views exist before any text search. It returns
      * the same dialog with its own type so callers keep typed access.
